After a removal, the recent history cache refills at most one slot, and it decides whether to look for a replacement from the size of the history store instead of from how many slots are actually free. When slots were already empty, for example after the most-visited list was cleared while the store kept its entries, a removal leaves the cache short. It can even leave the cache empty although visited history exists. Removing an entry should leave every free slot filled, best ranked first, for as long as the store holds uncached entries with at least one visit.

The cache keeps six slots ordered by visit count and then timestamp, filled from the front, with 0 marking the unused tail. When an id is removed, removeItem shifts the later slots left and zeroes the last one. It then calls moveToFront once with whatever findEvictionIndex(true) returns. That refill step is where the weakness sits. It makes two assumptions that only hold while the cache is full.

The first assumption is in the early return of findEvictionIndex. With storeRemoved true it gives -1 whenever the store holds fewer than six ids. With storeRemoved false it gives -1 at six ids or fewer. Both thresholds compare the store size with recentIds.length, the fixed slot count. They ignore how many slots are in use. The reasoning behind them is that after a removal the cache holds five ids, so a store with fewer than six ids cannot contain an uncached one. That only works if the cache was full before the removal.

The second assumption is in removeItem. It calls moveToFront exactly once, so at most one slot is refilled, however many are empty.

The cache can be partly empty while the store still has visited entries. clear() zeroes every slot and never touches the store, and the recycle bin listener for the most-visited list calls clear(). From then on only visits repopulate the cache. Take a concrete case after such a clear. The user visits x, so the cache is [x,0,0,0,0,0]. The store holds x plus p with 7 visits, q with 4, r with 2 and s with 1. Removing x shifts the cache to all zeros, and findEvictionIndex(true) sees four store ids, fewer than six, and returns -1. moveToFront ignores non-positive ids, so the cache stays empty. If the store had held ten ids instead, the gate would pass, and only p would come back, leaving five empty slots next to plenty of history. The most-visited view iterates recentIds and treats 0 as empty, so the user sees a sparse or empty list.

There is also an inconsistency in the current behaviour. After a clear, one old entry already comes back on the next removal whenever the store is large enough. So the code does not preserve the emptiness of a cleared cache anyway. It simply refills an arbitrary amount depending on the store size. The header comment describes the refill as taking the best uncached store entry, which shows the intent is to keep the cache as full as the store allows. I follow that intent and make it hold in every case.

For findEvictionIndex, the right gate is whether any slot is free at all. I add a small private helper, usedSlots, that returns the index of the first 0 via indexOfId(0), or the slot count when there is none. This works because slots fill from the front. findEvictionIndex then returns -1 early only when every slot is used. Otherwise it runs its existing loop over the store ids. The loop already does the real work: it skips cached ids, requires at least one visit, and picks the highest ranked entry with ties going to the later store id. If no uncached entry qualifies it still yields -1, so the store-size shortcut gives nothing the loop does not already decide.

I considered keeping a size shortcut of the form "store size not above used slots". It holds only while every cached id is still in the store, and the loop over at most a few hundred ids against six slots is cheap. So I drop it. The storeRemoved parameter existed only to tune the old threshold, and findEvictionIndex is private with a single call site, so the parameter goes away.

In removeItem, the single call becomes a loop. It asks findEvictionIndex for the next best uncached id and hands it to moveToFront, until no positive id comes back. Termination needs care. With a free slot, lastId is 0, so moveToFront's insert check passes, and any id returned by findEvictionIndex has at least one visit. So moveToFront places it, and the next round excludes it as cached. Still, I do not want the loop to depend on that reasoning alone. It stops on any non-positive id, which moveToFront would ignore, because a store id that is negative would otherwise be returned forever. It also breaks if the id is still not in the cache after moveToFront. Either way the loop ends after at most six placements, or at the first id that cannot be placed.

Ordering stays correct without extra work. moveToFront inserts each refill id at its ranked position, so mixing recently visited low-count ids with older high-count ones produces the usual ranking. In the example above, the new code yields [p,q,r,s,0,0], and a ten-id store yields its six best uncached entries in rank order. For the common case, where the cache was full before the removal, nothing changes. Removing b from [a,b,c,d,e,f] with a store of six remaining ids finds g, places it, and the next round sees no free slot and stops. With only five remaining ids, all cached, the loop finds nothing, as the old threshold did. removeItem still posts HistoryChangedEvent once, after the refill, and still does nothing when the id was not cached.

Comments need mending. The class header says removeItem refills the gap from the best uncached entry, so it must now say every empty slot is refilled. The doc and early-return comment of findEvictionIndex describe the store-size thresholds and have to describe the free-slot check. moveToFront's comment mentions the -1 coming from findEvictionIndex, but that value no longer reaches it. The comment above the refill in removeItem says fewer than six store ids leave the slot at 0, which is no longer the rule.

A test should start from a cleared cache, visit one id, and remove it with storeRemoved true while the store holds four visited entries. It should assert the cache comes back as those four in rank order followed by two zeros. A second case should use a full cache and a store with exactly one extra visited entry, and pin down that exactly that entry fills the last slot. A third should include a zero-visit store entry and check that it never enters the cache, so the loop ends.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that keeps up to six history ids ranked by visit count, then by newer
  * timestamp, highest first, with 0 marking empty slots at the tail. moveToFront places one id at
- * its ranked slot, removeItem closes the gap and refills it from the best uncached store entry,
- * and clear empties every slot; removeItem and clear post HistoryChangedEvent. The instance is
- * created with the class and subscribes on the main executor, so a HistoryClearedEvent also clears
- * it.
+ * its ranked slot, removeItem closes the gap and refills every empty slot, best uncached store
+ * entry first, and clear empties every slot; removeItem and clear post HistoryChangedEvent. The
+ * instance is created with the class and subscribes on the main executor, so a
+ * HistoryClearedEvent also clears it.
  */
 package unnamed;
 
@@ -28,19 +28,16 @@
 
     /**
      * Returns an id, not a slot index: the uncached store entry ranking highest by visit count and
-     * then timestamp, or -1 when none qualifies.
-     */
-    private int findEvictionIndex(boolean storeRemoved) {
+     * then timestamp, or -1 when no slot is free or no entry qualifies.
+     */
+    private int findEvictionIndex() {
         int index = -1;
+        // Gives -1 early only when every slot is used; how many slots are free, not how many ids
+        // the store holds, decides whether a refill is possible.
+        if (usedSlots() == recentIds.length) {
+            return index;
+        }
         int[] ids = HistoryManager.getInstance().store.historyStore.getIds();
-        // Gives -1 early unless the store holds more than six ids, or at least six when
-        // storeRemoved is true.
-        if (!storeRemoved && ids.length <= recentIds.length) {
-            return index;
-        }
-        if (storeRemoved && ids.length < recentIds.length) {
-            return index;
-        }
 
         // Starting at one visit and timestamp 1 means an entry needs at least one visit, and
         // because of >= ties go to the later id in store order. Example: uncached A (3 visits, t
@@ -112,6 +109,14 @@
         return -1;
     }
 
+    /**
+     * Counts the used slots; since they fill from the front, this is the index of the first 0.
+     */
+    private int usedSlots() {
+        int firstEmpty = indexOfId(0);
+        return firstEmpty == -1 ? recentIds.length : firstEmpty;
+    }
+
     private static void notifyChanged() {
         EventBus.post(new HistoryChangedEvent());
     }
@@ -121,8 +126,7 @@
         boolean insert = true;
         int position = 0;
 
-        // Non-positive ids, including the -1 from findEvictionIndex, and ids with no visits are
-        // ignored.
+        // Non-positive ids and ids with no visits are ignored.
         if (id > 0 && getVisitCount(id) != 0) {
             int lastId = recentIds[recentIds.length - 1];
             if (lastId != 0) {
@@ -222,9 +226,16 @@
                 }
             }
 
-            // The freed tail slot is refilled with the best uncached store entry; with fewer than
-            // six store ids findEvictionIndex gives -1 and the slot stays 0.
-            moveToFront(this.findEvictionIndex(true));
+            // Every empty slot, the freed one and any left empty before, for instance by clear(),
+            // is refilled with the best uncached store entries in turn. The loop ends once no slot
+            // is free or no uncached store entry with a visit remains; the remaining slots stay 0.
+            int refillId;
+            while ((refillId = this.findEvictionIndex()) > 0) {
+                moveToFront(refillId);
+                if (indexOfId(refillId) == -1) {
+                    break;
+                }
+            }
             RecentHistoryCache.notifyChanged();
         }
     }
